Whoever adds a row to the invite-member form can only choose which field it shows. The title and hint always come from the localisation service, all three rows share the same generic hint, and an invalid email is reported with a hard-coded English message even when the other labels are translated. Please let the caller supply its own title, hint and email error message for a row, each one optional. Supplied texts must keep up with state changes, such as a language switch, while the row is on screen. Calls that supply nothing must show exactly what they show today.

InviteMemberFormItems takes a fragment and a kind, and returns the composable content for one row. The kind selects the field, and everything the user reads in that row is then decided inside the function. The title is read from a field-specific property of fragment.localisationService, and the hint is read from formEnterPlaceholder in all three branches. A caller that wants "name@example.com" as the hint on the email row has no way to ask for it.

The email row has a clearer gap. It passes the literal "Email not valid" as errorValue, while the title and the hint beside it come from the localisation service. In a translated form, the message about a bad address therefore stays in English. The existing comment already admits this mismatch, so it is a known awkwardness rather than a deliberate rule.

The most direct repair would be to read the error message from the localisation service as well. I can't do that safely from this file, because it would need a property on that service for this message, and I have no evidence that one exists. Inventing a name here would probably not compile. Letting the caller hand over the text solves the problem without depending on such a property, and the same mechanism covers the shared hint and the titles.

I group the three texts in a small class, InviteMemberRowTexts, with nullable title, placeHolder and errorText. Three separate optional parameters on the function would also work, but all three would be plain strings next to each other and easy to swap by position. A class also gives one place to document that null means the standard text, and that errorText matters only to the email row, which is the only one using ValidatedInputField.

The function receives a provider, not a ready-made instance. The row content is a lambda built ahead of composition, and the labels are read inside it, so the row recomposes when the localisation state changes. If the texts were a plain value, they would be captured when the lambda is built, just as kind is, and a language switch could leave old words on screen until the caller builds the row again. Calling texts() at the start of the content means that any snapshot state the provider reads is observed by that row. This only works if the provider reads the state itself instead of closing over a string computed earlier, so the KDoc has to say that.

With the present lines, kind 2 falls into the else branch and always yields formTitleEmail, formEnterPlaceholder and "Email not valid". With the new lines and a provider returning InviteMemberRowTexts(errorText = "E-Mail ungültig"), the title and hint are still formTitleEmail and formEnterPlaceholder, because both overrides are null, but errorValue becomes "E-Mail ungültig". With no provider at all, the default returns an instance whose three values are null, so every elvis expression falls through to the expression used today, including the English literal.

The last-name row behaves the same way. For kind 1 with placeHolder = "As on the contract", the present code has no way to accept that text and shows formEnterPlaceholder. The new code shows the supplied hint and keeps formTitleLastName as the title. The choice between ImeAction.Next and ImeAction.Done still depends only on isLastNameRequired, so a custom label does not change how the keyboard moves through the form.

An empty string deserves a decision. I treat only null as "use the standard text", so placeHolder = "" passes an empty hint through. Falling back on blank strings would take away the caller's only way to ask for no hint, and it would hide a mistake instead of showing it. An errorText supplied for a name row is simply not used, and I document that instead of throwing, because a caller may reasonably share one provider between rows.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls passing a fragment and a kind still compile and keep their texts. The change callback of the email row is still remembered with the fragment as its only key, so new texts do not create a new InviteMemberCallback. The header comment says the labels come from the localisation service, and the email comment calls the error text fixed. Both statements become incomplete, so they have to be corrected together with the code.

A Compose test should pin down three things. Each kind without a provider should show the localisation service's title and hint, and the email row should report "Email not valid" for a bad address. A provider that sets a single text should replace that text and leave the others standard. Finally, a provider that reads a mutableStateOf value should update the displayed row when that value changes, without the row being built again, since this is the behaviour a later simplification to a plain value would quietly break.

@@ -2,7 +2,8 @@
  * Builds the composable content for one row of the invite-member form, picked by kind: 0 is the
  * first-name field, 1 the last-name field and any other value the email field. Each row reads its
  * current text from the fragment's view model state and its labels from the localisation service,
- * so it recomposes when those states change. Each field sends change events to an
+ * so it recomposes when those states change. A caller can replace single labels of a row, and the
+ * email error text, through InviteMemberRowTexts. Each field sends change events to an
  * InviteMemberCallback with its own number. The callback is remembered per fragment, so
  * recompositions reuse the same instance.
  */
@@ -22,15 +23,22 @@
 /**
  * Returns a lambda instead of composing directly, so a lazy list can pass it as an item's content.
  * The kind is fixed when the lambda is built.
+ *
+ * [texts] supplies the caller's own texts for this row; any text left null keeps its standard
+ * wording. It is called while the row composes, so the row follows every state that [texts] reads.
+ * Read such state inside the lambda, not before it, or the row keeps showing the old text.
  */
 fun InviteMemberFormItems(
     fragment: InviteMemberFragment,
     kind: Int,
+    texts: () -> InviteMemberRowTexts = { InviteMemberRowTexts() },
 ): @Composable LazyItemScope.() -> Unit = {
+        // Called here and not when the lambda is built, so state changes reach the row.
+        val rowTexts = texts()
         when (kind) {
             0 -> {
-                val title = fragment.localisationService.formTitleFirstName
-                val placeHolder = fragment.localisationService.formEnterPlaceholder
+                val title = rowTexts.title ?: fragment.localisationService.formTitleFirstName
+                val placeHolder = rowTexts.placeHolder ?: fragment.localisationService.formEnterPlaceholder
                 val value = fragment.viewModel.firstName.value
                 // Keyed on the fragment only, so the callback is recreated only when a different
                 // fragment instance is passed.
@@ -47,8 +55,8 @@
             }
             1 -> {
                 val value = fragment.viewModel.lastName.value
-                val title = fragment.localisationService.formTitleLastName
-                val placeHolder = fragment.localisationService.formEnterPlaceholder
+                val title = rowTexts.title ?: fragment.localisationService.formTitleLastName
+                val placeHolder = rowTexts.placeHolder ?: fragment.localisationService.formEnterPlaceholder
                 // Another field follows only when the flag is set
                 val imeAction = if (fragment.viewModel.isLastNameRequired.value) ImeAction.Next else ImeAction.Done
                 // The row type follows the same flag as the IME action: Between when a further
@@ -68,13 +76,14 @@
             }
             else -> {
                 val value = fragment.viewModel.email.value
-                val title = fragment.localisationService.formTitleEmail
-                val placeHolder = fragment.localisationService.formEnterPlaceholder
+                val title = rowTexts.title ?: fragment.localisationService.formTitleEmail
+                val placeHolder = rowTexts.placeHolder ?: fragment.localisationService.formEnterPlaceholder
                 val onValueChange = remember(fragment) { InviteMemberCallback(fragment, 3) }
-                // Only the email row uses the validating field, and its error text is a fixed
-                // English string while the other labels come from the localisation service.
+                // Only the email row uses the validating field. Its standard error text is a fixed
+                // English string while the other labels come from the localisation service, so a
+                // translated form has to supply its own errorText.
                 ValidatedInputField(
-                    errorValue = "Email not valid",
+                    errorValue = rowTexts.errorText ?: "Email not valid",
                     inputData = StandardInputData(
                         type = UIRowType.Last,
                         title = title,
@@ -89,3 +98,16 @@
             }
         }
 }
+
+/**
+ * The caller's own texts for one row of the invite-member form. Null means the standard text; an
+ * empty string is shown as it is, so an empty [placeHolder] gives a field without a hint.
+ */
+class InviteMemberRowTexts(
+    /** Replaces the field's title from the localisation service. */
+    val title: String? = null,
+    /** Replaces the hint that all rows share by default. */
+    val placeHolder: String? = null,
+    /** Replaces the message for an invalid email. The name rows do not validate and ignore it. */
+    val errorText: String? = null,
+)
